PlayerButton does not say which controls act on the picture. When the media has no video track, the player cannot tell from it that buttons such as HDR, zoom, aspect ratio or mirror have nothing to work on, so a saved layout gives no basis for leaving them out.

Let the player ask whether a button is of use for media with or without video, and reduce a saved layout to the useful buttons in their saved order. Saved layouts, button names, labels and icons must stay as they are, and nothing is hidden until a caller asks.

PlayerButton is a bare enum today. Each constant has a name, an ordinal and an icon, and nothing else. HDR, VIDEO_ZOOM and MIRROR are declared exactly like PLAYBACK_SPEED or AUDIO_TRACK, although the first three change the picture and the other two still mean something when only sound is playing. Any code that draws the controls for a file without a video track would need its own list of picture buttons, and that list would drift as soon as a constant is added here.

The fact belongs to the button, so I want it on the constant. A constructor property called requiresVideo, with a default of false, does that. The constants that stay unmarked keep their present form, because Kotlin accepts an enum entry without parentheses when every constructor parameter has a default. The marked ones read as HDR(requiresVideo = true), which explains itself at the declaration.

The icon property suggests another way, namely a second exhaustive when over all the constants. That would make the compiler demand an answer for each new button, which is a real advantage. However, it would repeat the whole list of names for a single yes or no, far from the declarations. A default of false is also the safe failure: a forgotten mark leaves a useless button on screen, while a wrong mark hides a working one.

The delicate part is choosing which buttons to mark. I mark HDR, FRAME_NAVIGATION, VIDEO_ZOOM, PICTURE_IN_PICTURE, ASPECT_RATIO, VIDEO_QUALITY, MIRROR, VERTICAL_FLIP, AMBIENT_MODE and SCOPES. I leave SCREEN_ROTATION alone because turning the screen also turns the controls. CAST, CLIP and SUBTITLES stay unmarked too, since sound can be cast or cut and an audio file may come with timed text. DECODER is a doubtful case: it probably concerns video decoding mostly, but the name does not settle it, so I do not hide it. How SCOPES and AMBIENT_MODE behave without a picture still has to be checked against their implementations, although both names point to the picture.

Two operations follow from the mark. isUsable(hasVideo) answers for one button and is simply hasVideo || !requiresVideo. usableButtons(layout, hasVideo) applies it to a whole layout with filter, which keeps the order and any duplicates and returns a new list. That last point matters because the layout is a saved user choice: the result is meant for drawing only, and writing it back would lose buttons the user placed. I say so in the comment on the function.

The class comment limits where this code can live. It says the label is chosen by ordinal in PlayerButtonKt.getPlayerButtonLabel, so I must not reorder or insert constants. It also shows that a class named PlayerButtonKt is already in use, and a top-level function in a file called PlayerButton.kt would by default be compiled into a class of that name. A companion object avoids any chance of a clash. Because storage is by name and no name changes, saved layouts still resolve to the same constants.

Take the layout VIDEO_TITLE, HDR, SUBTITLES, NONE, MIRROR. Under the present lines the enum offers nothing to narrow it, so a caller that relies on the enum has all five entries whether or not there is a picture. With the new function and hasVideo = false, HDR and MIRROR drop out and the result is VIDEO_TITLE, SUBTITLES, NONE. With hasVideo = true, all five come back in the same order. For a single button, HDR.isUsable(false) is false, HDR.isUsable(true) is true, and PLAYBACK_SPEED.isUsable(false) is true.

There are a few edge cases. NONE is not marked, so it passes through the filter, and a caller that treats it as an empty slot can go on doing so. An empty layout gives an empty list, and a layout made only of picture buttons also becomes empty without video, so the drawing code has to tolerate an empty row. While the tracks are still loading, the caller does not yet know the answer; passing true then keeps every button, and the comment on isUsable recommends that.

A test should pin the exact set of constants with requiresVideo, so that a new mark is a deliberate decision. It should also check that usableButtons returns an equal list for hasVideo = true, and that the mixed layout above shrinks to its three entries in order for false. Comparing the list of constant names with a fixed one would protect the ordinals the labels depend on. Existing callers see no difference until the drawing code starts to use the new function, which is a separate step.

@@ -6,22 +6,27 @@
 /**
  * A button the player controls can show. Stored by name in the layout preferences; the label is
  * chosen by ordinal in [PlayerButtonKt.getPlayerButtonLabel], so the order here follows its cases.
+ *
+ * @property requiresVideo true for a button that only acts on the picture and so does nothing for
+ * media without a video track. Leave it false when in doubt: the button then stays on screen.
  */
-enum class PlayerButton {
+enum class PlayerButton(
+    val requiresVideo: Boolean = false,
+) {
     BACK_ARROW,
     VIDEO_TITLE,
     BOOKMARKS_CHAPTERS,
     PLAYBACK_SPEED,
     DECODER,
-    HDR,
+    HDR(requiresVideo = true),
     SCREEN_ROTATION,
-    FRAME_NAVIGATION,
-    VIDEO_ZOOM,
-    PICTURE_IN_PICTURE,
+    FRAME_NAVIGATION(requiresVideo = true),
+    VIDEO_ZOOM(requiresVideo = true),
+    PICTURE_IN_PICTURE(requiresVideo = true),
     CAST,
-    ASPECT_RATIO,
+    ASPECT_RATIO(requiresVideo = true),
     LOCK_CONTROLS,
-    VIDEO_QUALITY,
+    VIDEO_QUALITY(requiresVideo = true),
     AUDIO_TRACK,
     SUBTITLES,
     CLIP,
@@ -29,16 +34,22 @@
     CURRENT_CHAPTER,
     REPEAT_MODE,
     SHUFFLE,
-    MIRROR,
-    VERTICAL_FLIP,
+    MIRROR(requiresVideo = true),
+    VERTICAL_FLIP(requiresVideo = true),
     AB_LOOP,
     CUSTOM_SKIP,
     BACKGROUND_PLAYBACK,
-    AMBIENT_MODE,
+    AMBIENT_MODE(requiresVideo = true),
     TIME_NETWORK,
     EQUALIZER,
-    SCOPES,
+    SCOPES(requiresVideo = true),
     NONE;
+
+    /**
+     * Whether the button has something to act on in the current media. Pass true for [hasVideo]
+     * while the tracks are still unknown, so that no button disappears during loading.
+     */
+    fun isUsable(hasVideo: Boolean): Boolean = hasVideo || !requiresVideo
 
     /** The icon drawn for the button; AB_LOOP draws its own composable and keeps a plain one here. */
     val icon: AppIcon
@@ -75,4 +86,16 @@
             SCOPES -> Icons.Shared.Tune
             NONE -> Icons.Shared.NotInterested
         }
+
+    companion object {
+        /**
+         * The buttons of [layout] that are usable in the current media, in their saved order.
+         * [NONE] entries are kept. The result is for drawing only: storing it would drop the
+         * buttons that the user placed for media with video.
+         */
+        fun usableButtons(
+            layout: List<PlayerButton>,
+            hasVideo: Boolean,
+        ): List<PlayerButton> = layout.filter { it.isUsable(hasVideo) }
+    }
 }
